The city list adapter works with only two hosting activities. It takes the right-hand title from its host, and any host that is not a MaintenanceFourSActivity is cast to SpeciallStoreActivity, so every other activity crashes on the first row, and a fragment or dialog cannot supply the title at all. Any screen should be able to host the list and supply that title itself, without the adapter having to know its class. The two existing screens must keep creating the adapter as they do now, and the title must still be read afresh each time a row is bound.

The adapter needs one thing from its host while binding rows: the current right-hand title. It gets it by testing whether the activity is a MaintenanceFourSActivity and, if not, casting it to SpeciallStoreActivity without a further check. The comment above that branch admits the limit, saying the adapter must be created with one of those two activities. Nothing in the constructor enforces it, because the parameter type is plain AppCompatActivity.

So the signature promises more than the code delivers. A third activity compiles happily against the constructor and then fails with a ClassCastException when the first row binds. A fragment or dialog could at best pass its surrounding activity, which then has to be one of the two known classes. Adding a branch per screen would work, but each new screen would mean another import from the view packages and another cast in the bind method.

The real dependency is small: a method that returns a String. Both activities already answer to getTitleRight, and its result already goes into a String field. I therefore describe that need as a nested interface, TitleProvider, next to OnItemClickListener, and keep the same method name. With that name, the two activities can probably implement the interface later just by declaring it; that step belongs in their own files and is not needed for this to work.

Passing the title once as a constructor argument looks simpler, but it is wrong here. The present comment says the title is read again on each bind so that a changed title takes effect at the next refresh, and the click handler depends on that: it records the position, calls the listener and then rebinds everything, so that the rebind sees whatever title the host holds after handling the click. A fixed string would go stale at exactly that moment. A setter would leave every host responsible for calling it before the refresh. A provider that is asked on each bind keeps the timing as it is.

The existing constructor has to stay. MaintenanceFourSActivity and SpeciallStoreActivity both call it with this, a right-hand list and a selected position, and those calls must compile and behave as before. I keep its signature and let it delegate to the new constructor, wrapping the activity in a provider through a small private static helper. It has to be static because it runs inside the argument list of the this call, before the instance exists.

The new constructor takes the list, the parent position and then the provider, rather than putting the provider first. If the provider took the activity's place, an activity that implements TitleProvider and passes this would match both overloads, neither more specific than the other, and the call would not compile. That is precisely the class most likely to use the feature, so I prefer a different argument order to a trap of that kind.

The same case matters for the old constructor. An activity that implements TitleProvider may well still be passed as the first argument, and it would be odd to cast it to SpeciallStoreActivity when it can answer for itself. The helper therefore checks for the interface first and returns the activity as it is. Only after that does it fall back to the wrapper, which holds the same test and the same cast as the bind method has now.

I keep that fallback lazy on purpose. The wrapper performs its cast inside getTitleRight, so an unsupported activity passed to the old constructor still fails at bind time with the same ClassCastException, not earlier from the constructor. Rejecting it up front would be friendlier, but it would move an exception, and nothing here needs that. The helper's comment states which activities are acceptable, and such a host now has a proper way in.

Take a MaintenanceFourSActivity whose getTitleRight returns "X". Today the first branch runs and title becomes "X". Afterwards the constructor wraps the activity, the bind asks the provider, the wrapper takes the same branch and title is again "X". If the listener's work makes the activity return "Y" instead, the rebind that follows the click reads "Y" in both versions.

Now take a different activity that shows the same kind of list and holds the title "X". Today it can be passed to the constructor, but the first bind reaches the else branch and throws ClassCastException. Afterwards it can implement TitleProvider and pass itself either way, or hand over a separate provider object, and the bind sets title to "X". A fragment does the same through the new constructor, with no activity involved.

The provider needs a clear contract, since hosts outside the two known ones will now write it. It is asked once for every row that binds, so it should return a value the host already stores rather than compute one. It should also never return null, because the title is compared with a city name to decide on the arrow; an empty string is the natural answer when no city is chosen, and it matches the initial value of the title field. Beyond the bind itself, the activity field goes, since the provider replaces its only purpose, and the class comment and the click comment that speak of the activity need to speak of the provider.

A test should pin down three things. An adapter built with a provider and no activity binds a row and takes its title from that provider. A provider whose answer changes between two binds is seen to change, which guards against someone caching the value in the constructor. And an activity that implements TitleProvider, passed through the old constructor, is asked directly and not cast. The two existing screens deserve a manual check as well: click a city in each and confirm that the arrow follows the title as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lists the cities of one province in the shared city row layout. On every bind it reads the
- * right-hand title from the hosting activity. A row shows its arrow only if it is the last clicked
+ * right-hand title from its TitleProvider. A row shows its arrow only if it is the last clicked
  * row and its city name equals that title. A click records the position, calls the listener, and
  * then rebinds every row so that only one row can keep the arrow.
+ *
+ * Any screen can host the list by passing a TitleProvider. The maintenance and rescue activities
+ * can pass themselves instead, and the adapter then reads the title from them.
  */
 package com.lorrirex.nissaniov.adapter;
 
@@ -33,10 +36,24 @@
     String title = "";
 
     OnItemClickListener listener;
-    AppCompatActivity activity;
+    /**
+     * Asked for the title on every bind, never only once.
+     */
+    final TitleProvider titleProvider;
 
+    /**
+     * Reads the title from the activity. See providerOf for the activities that can be passed.
+     */
     public RightMenuAdapter(AppCompatActivity activity, ArrayList<CityBean.CityInfo> list, int parentPos) {
-        this.activity = activity;
+        this(list, parentPos, providerOf(activity));
+    }
+
+    /**
+     * Reads the title from the given provider, so the host can be of any class. The provider comes
+     * last so that an activity which is itself a TitleProvider does not match both constructors.
+     */
+    public RightMenuAdapter(ArrayList<CityBean.CityInfo> list, int parentPos, TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
         this.list = list;
         this.parentPos = parentPos;
     }
@@ -49,15 +66,9 @@
 
     @Override
     public void onBindViewHolder(RightMenuHolder holder, int position) {
-        // Any host that is not a MaintenanceFourSActivity is cast to SpeciallStoreActivity, so the
-        // adapter must be created with one of those two activities.
-        if (activity instanceof MaintenanceFourSActivity) {
-            // The title is read again on each bind, so a changed title takes effect at the next
-            // refresh.
-            title = ((MaintenanceFourSActivity) activity).getTitleRight();
-        } else {
-            title = ((SpeciallStoreActivity) activity).getTitleRight();
-        }
+        // The title is read again on each bind, so a changed title takes effect at the next
+        // refresh.
+        title = titleProvider.getTitleRight();
         CityBean.CityInfo bean = list.get(position);
         holder.tvName.setText(bean.getCITY_NAME());
         holder.tvName.setTextColor(Color.parseColor("#333333"));
@@ -67,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the refresh, so the rebind sees the new selectPos and
-                // whatever title the activity returns after handling the click.
+                // whatever title the provider returns after the click is handled.
                 selectPos = position;
                 listener.onClick(v, position, bean);
                 notifyDataSetChanged();
@@ -81,6 +92,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An activity that is a TitleProvider is used as it is. Any other one must be a
+     * MaintenanceFourSActivity or a SpeciallStoreActivity, because it is cast on each bind.
+     */
+    private static TitleProvider providerOf(final AppCompatActivity activity) {
+        if (activity instanceof TitleProvider) {
+            return (TitleProvider) activity;
+        }
+        return new TitleProvider() {
+            @Override
+            public String getTitleRight() {
+                if (activity instanceof MaintenanceFourSActivity) {
+                    return ((MaintenanceFourSActivity) activity).getTitleRight();
+                }
+                return ((SpeciallStoreActivity) activity).getTitleRight();
+            }
+        };
     }
 
     class RightMenuHolder extends RecyclerView.ViewHolder {
@@ -105,4 +135,15 @@
     public interface OnItemClickListener {
         void onClick(View v, int position, CityBean.CityInfo bean);
     }
+
+    /**
+     * Supplies the right-hand title of the hosting screen.
+     */
+    public interface TitleProvider {
+        /**
+         * Called once for every row that is bound, so it should return a stored value. It must not
+         * return null; an empty string stands for no chosen city.
+         */
+        String getTitleRight();
+    }
 }
